In `buildPaths`, the disc and the red arc of this icon are hard to adjust. Both are laid out in a scaled-down box and then shifted sideways, and the arc's position and radius exist only as rectangle edges unrelated to the disc. Moving or resizing the disc therefore leaves the arc behind, and no line states where either shape really ends up. Rework this geometry so that the disc and arc share one centre, the arc's radius follows the disc's, and the proportions can be read directly against `size`. The icon must look the same as today.

`buildPaths` places the disc and the arc in two steps. It first computes `diameter` as 0.88 of `size` and expresses every coordinate as a fraction of that. It then shifts `circlePath` and `arcPath` to the right by `dx`, which is 0.06 of `size`. There is no vertical shift, so `cx` and `cy` start out equal, yet the finished centre is not on the diagonal of the icon. The existing comment has to work out the real centre for size 100, because no single expression gives it.

The larger problem is that the arc does not know about the disc. The disc uses `cx`, `cy` and `radius`, while the arc gets a `RectF` whose edges are 0.38 and 0.62 of `diameter`. Those numbers happen to be symmetric around 0.5, and only a comment says that the shapes are concentric. If someone changes `cx`, the disc moves and the arc stays. If someone reduces the disc radius from 0.2 to 0.1 of `diameter`, the disc at size 100 has radius 8.8 while the arc keeps radius 10.56, so the arc ends up outside the disc it is meant to decorate.

I want one centre for both shapes, given directly as a fraction of `size`, and an arc radius defined as a fraction of the disc radius. The combined factors are simple. Horizontally, half of 0.88 plus 0.06 is 0.5. Vertically, half of 0.88 is 0.44. The disc radius is 0.2 times 0.88, which is 0.176. The arc's half-width is 0.12 times 0.88, or 0.1056, which is exactly 0.6 of the disc radius. That ratio is worth writing down, because it is what keeps the arc in proportion when the disc changes.

A smaller fix would be to keep `diameter` and `dx` and only build the rectangle from `cx` and `cy`. That would tie the arc to the disc's centre, but every number would still have to be multiplied by 0.88 and shifted before it meant anything on the icon. Once the fractions refer to `size`, the two `offset` calls on the disc and arc have no job left. I leave the `offset` on `strokePath` alone, since it moves an outline that `ShapePaths.makeLeafOutlinePath` builds and has nothing to do with this centre.

The proportions go into a private companion object as named constants, including the start angle, the sweep and the stroke width. The stroke width stays a fraction of `size` rather than of the disc radius, because that is how it is defined now and nothing here calls for a different rule. The arc rectangle remains a local `RectF`, built from the centre plus and minus the arc radius. The header comment should also say where the proportions live and that the two shapes share a centre.

At size 100, the present lines put the disc at (44, 44) with radius 17.6 and shift it to (50, 44). The arc rectangle runs from 33.44 to 54.56 on both axes, and the shift makes its horizontal range 39.44 to 60.56. The new lines give the centre (50, 44), radius 17.6 and arc radius 10.56 directly, so the rectangle spans 39.44 to 60.56 horizontally and 33.44 to 54.56 vertically. At size 48, both versions give the centre (24, 21.12), disc radius 8.448 and a horizontal arc range of 18.9312 to 29.0688.

The results may differ in the last bits of a `Float`, because the multiplications happen in another order and the shift is gone. That is far below a pixel at any realistic icon size. At size zero, every length still collapses to zero, as it does now. The order of path operations and the `CCW` direction of the circle stay as they are, and `strokePaint.strokeWidth` is still set at the end of `buildPaths`.

A test should compare the bounds of the disc and the arc rectangle at a couple of sizes, with a small tolerance rather than exact equality. It should also pin the 220 degree start, the 80 degree sweep and a stroke width of 4.8 at size 100. One further check is useful: the arc radius plus half the stroke is 12.96 at size 100, which is less than 17.6, so the arc band lies within the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws a brown-filled ShapePaths shape, a dark red disc over it and a bright red round-capped arc
- * across the top of the disc. buildPaths derives every path and the stroke width from size, and
- * drawContent paints them in that order, so each layer covers the one before.
+ * across the top of the disc. buildPaths derives every path and the stroke width from size. The
+ * disc and the arc share one centre, and their proportions are the constants in the companion
+ * object. drawContent paints the layers in that order, so each one covers the one before.
  */
 package app.icons
 
@@ -27,29 +28,22 @@
         ShapePaths.makeLeafOutlinePath(strokePath, size)
         strokePath.offset(0f, size * 0.1f)
 
-        val diameter = size * 0.88f
-        val dx = size * 0.06f
+        // The disc and the arc are both built around this point.
+        val cx = size * CENTER_X
+        val cy = size * CENTER_Y
 
         // Центральный круг
         circlePath.reset()
-        // Centre and radius scale with diameter and are then shifted by dx, so size 100 gives
-        // centre (50, 44) and radius 17.6.
-        val cx = diameter * 0.5f
-        val cy = diameter * 0.5f
-        val radius = diameter * 0.2f
+        val radius = size * DISC_RADIUS
         circlePath.addCircle(cx, cy, radius, Path.Direction.CCW)
 
         // Дуга
         arcPath.reset()
-        val arcRect = RectF(diameter * 0.38f, diameter * 0.38f, diameter * 0.62f, diameter * 0.62f)
-        // The arc is concentric with the disc, with radius 10.56 at size 100. Angles run clockwise
-        // from 3 o'clock, so the sweep from 220 to 300 degrees passes over the top at 270.
-        arcPath.addArc(arcRect, 220f, 80f)
+        val arcRadius = size * ARC_RADIUS
+        val arcRect = RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+        arcPath.addArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE)
 
-        circlePath.offset(dx, 0f)
-        arcPath.offset(dx, 0f)
-
-        strokePaint.strokeWidth = size * 0.048f
+        strokePaint.strokeWidth = size * ARC_STROKE_WIDTH
     }
 
     override fun computeBounds() {
@@ -70,4 +64,24 @@
 
         canvas.drawPath(arcPath, strokePaint)
     }
+
+    private companion object {
+        // Every length here is a fraction of size.
+
+        // Common centre of the disc and the arc: (50, 44) at size 100.
+        const val CENTER_X = 0.5f
+        const val CENTER_Y = 0.44f
+
+        // 17.6 at size 100.
+        const val DISC_RADIUS = 0.176f
+
+        // Tied to the disc so that both scale together: 10.56 at size 100.
+        const val ARC_RADIUS = DISC_RADIUS * 0.6f
+        const val ARC_STROKE_WIDTH = 0.048f
+
+        // Angles run clockwise from 3 o'clock, so the sweep from 220 to 300 degrees passes over
+        // the top at 270.
+        const val ARC_START_ANGLE = 220f
+        const val ARC_SWEEP_ANGLE = 80f
+    }
 }
